The mortgage calculator can crash when a next button is tapped before a rate or a loan term has been chosen. The input check only looks at the amount fields. The rate and year rows are then parsed as numbers without any check, so text that is not a number ends the screen with an exception instead of giving a hint.

All three panels, commercial, housing fund and combined, should refuse to go on until every value the result screen needs can be read. They should show a short message that names what is missing, the same way a missing amount is reported today.

Each next button in onViewClicked calls validateInput(loanType). If that returns true, it builds an intent by running Float.parseFloat on the amount and rate text and Integer.parseInt on the year text. validateInput only calls isAmount on the EditText amounts for the current type. The comment above the combined branch admits the gap: the rate and year text must already parse as numbers, or parseFloat or parseInt throws. That exception is thrown inside a click handler and nothing catches it, so a user who types an amount and taps next before opening the rate or year picker brings the screen down.

I see nothing in this class that writes a number into the rate or year rows before a picker has been used. Those TextViews are only filled by the rate and year pick listeners. Those listeners write "%.2f" of the multiplied base rate and "%d" of options1 * 5 + 5. So until the user picks something, the rows probably hold whatever the layout gives them, which is most likely empty text or a prompt. Neither parses.

Take the commercial panel with etShangdaiMoney set to "100" and no rate picked. Today isAmount("100") passes, validateInput returns true, and Float.parseFloat on the rate row's text throws NumberFormatException if that text is "" or a prompt. With the fix, validateInput sees that tvShangdaiLilv does not parse, shows "请选择利率" and returns false, so no intent is built. Once the user picks index 3, the listener writes "4.90". If the year row has been picked as "30", both checks pass and the same extras as today go to the result screen.

The fix belongs in validateInput, because that method already decides whether a next tap may go on and already reports gaps with ToastUtils.show. I could wrap the parsing in each button branch in a try/catch instead. That would copy the handling three times and leave validateInput claiming a check it does not fully make. I could also fill the rows with default values at start-up. That would change what the user sees and would mean choosing a rate for them, which is not my call. So I extend the existing switch and leave the intents alone.

For the checks I add two small private helpers next to isAmount. isRate parses a TextView's text with Float.parseFloat, and isYear parses it with Integer.parseInt. Each returns false on NumberFormatException. Each uses exactly the parse call that the matching button later makes, so anything that passes the check cannot throw at the putExtra line. isAmount stays as it is, because it takes an EditText and its behaviour is already right.

The order of the checks matches the order of the fields on the panels: amount first, then rate, then year. The combined case keeps its two amount checks and then checks tvZuheShangdaililv, tvZuheGongjijinlilv and tvzuheYear. Each gets its own message, so the user knows which of the two rates is missing. The existing messages "请输入金额", "请输入商贷总额" and "请输入公积金贷款总额" stay as they are and still come first. A user who has not entered an amount sees the same message as today. The default branch still falls through to true.

The comment inside validateInput has to say that rate and year are now checked. The comment on the combined next branch, which says the rate and year must already parse or the parse throws, becomes false and has to say that validateInput covers them. Nothing outside the class is affected. The fields stay public with the same names, and the radio, rate and year listeners write to them exactly as before.

One edge case is Integer.parseInt, which does not trim whitespace the way parseFloat does. The year listener writes "%d" with no padding, and the check uses the same parse as the button, so the two agree. A test should pin down three things. A next tap with a valid amount but an unpicked rate shows the rate message and starts no activity. An unpicked year does the same with the year message. In the combined panel, a missing housing fund rate is reported even when the commercial rate has been picked.

@@ -189,8 +189,9 @@
                 ratePicker.show();
                 break;
             case R.id.bt_zuhe_next:
-                // validateInput checks that the amount fields hold numbers. The rate and year text
-                // must already parse as numbers, or parseFloat or parseInt throws.
+                // validateInput checks that the amount fields hold numbers and that the rate and
+                // year rows hold picked values, so the parseFloat and parseInt calls below cannot
+                // throw.
                 if (validateInput(loanType)) {
                     Intent intent = new Intent(ActivityMortgageCalculator.this, MortgageNormalZuheResultActivity.class);
                     // Amounts and rates go out as float extras and the year as an int extra. The
@@ -247,20 +248,37 @@
 
     private boolean validateInput(int type) {
 
-        // Each amount must parse as a number, so empty text or a lone "." is refused. Any other
-        // type value falls through to true.
+        // Each amount must parse as a number, so empty text or a lone "." is refused. The rate
+        // and year rows must also hold a picked value, because the next buttons parse them with
+        // parseFloat and parseInt. Any other type value falls through to true.
         switch (type) {
             case LOAN_TYPE_SHANGYE:
                 if (!isAmount(etShangdaiMoney)) {
                     ToastUtils.show(this, "请输入金额");
                     return false;
                 }
+                if (!isRate(tvShangdaiLilv)) {
+                    ToastUtils.show(this, "请选择利率");
+                    return false;
+                }
+                if (!isYear(tvShangdaiYear)) {
+                    ToastUtils.show(this, "请选择贷款年限");
+                    return false;
+                }
                 break;
             case LOAN_TYPE_GONGJIJIN:
                 if (!isAmount(etGongjijinMoney)) {
                     ToastUtils.show(this, "请输入金额");
                     return false;
                 }
+                if (!isRate(tvGongjijinlilv)) {
+                    ToastUtils.show(this, "请选择利率");
+                    return false;
+                }
+                if (!isYear(tvGongjijinYear)) {
+                    ToastUtils.show(this, "请选择贷款年限");
+                    return false;
+                }
                 break;
             case LOAN_TYPE_ZUHEDAI_SHANGYEDAI:
                 if (!isAmount(etZuheShangdaiMoney)) {
@@ -271,6 +289,18 @@
                     ToastUtils.show(this, "请输入公积金贷款总额");
                     return false;
                 }
+                if (!isRate(tvZuheShangdaililv)) {
+                    ToastUtils.show(this, "请选择商贷利率");
+                    return false;
+                }
+                if (!isRate(tvZuheGongjijinlilv)) {
+                    ToastUtils.show(this, "请选择公积金贷款利率");
+                    return false;
+                }
+                if (!isYear(tvzuheYear)) {
+                    ToastUtils.show(this, "请选择贷款年限");
+                    return false;
+                }
 
                 break;
             default:
@@ -287,6 +317,32 @@
     private boolean isAmount(EditText field) {
         try {
             Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the text of a rate row parses as a float, as it does once a rate has been
+     * picked. This is the same parse the next buttons use, so a row that passes cannot throw there.
+     */
+    private boolean isRate(TextView field) {
+        try {
+            Float.parseFloat(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the text of a year row parses as an int, as it does once a year has been
+     * picked. Unlike parseFloat, parseInt does not ignore surrounding whitespace.
+     */
+    private boolean isYear(TextView field) {
+        try {
+            Integer.parseInt(field.getText().toString());
             return true;
         } catch (NumberFormatException e) {
             return false;
